Page-time records can only be stamped with the moment they are reported, which is wrong for callers that measure a page visit and hand the duration over later: the record then carries the flush time rather than the time the page was left. Callers also cannot tell whether a record was stored at all. A disabled session, a duration outside the accepted range or a refused save all look the same. I'd like callers to be able to supply the end time of the visit and to learn whether the record was kept, without changing the stored record's fields.

Today reportPageUseTime(int pageId, int useTime) returns nothing. It first returns early if SessionManager reports the session as disabled. It then accepts only a useTime strictly greater than 0 and strictly less than 86400 seconds. It builds a JSONObject with page_id, use_time and time_stamp, and time_stamp is always System.currentTimeMillis() / 1000. The result of StatisticsManager.getInstance().savePageUseTime is tested in an if, but both branches end the method the same way, so that boolean goes nowhere. A JSONException is printed and swallowed.

That gives two gaps. The timestamp is tied to the moment of the call, so a caller that keeps a duration around and reports it later (on resume, on a batch flush, after the session turns on) cannot record when the visit actually ended. The method also collapses four outcomes into one void return: disabled session, out-of-range duration, a refused save and a JSON failure. A caller has no way to decide whether to retry or to drop its pending value.

I want an overload that takes the end of the visit as epoch milliseconds, alongside the existing two-argument form. The two-argument form keeps its meaning by passing System.currentTimeMillis() into the new one. Milliseconds match what the existing code reads from the clock, and the conversion to seconds stays inside the method, so the stored time_stamp keeps its seconds unit. The record's field names and shape stay the same, which matters because whatever reads the saved statistics probably depends on them.

For the outcome I change the return type of both forms from void to boolean. The result is true only when savePageUseTime returned true, and false on every early exit and on a JSONException. Some calls in the program invoke reportPageUseTime(3, 10) and reportPageUseTime(3, time) as plain statements, and those still compile and behave the same, because ignoring a boolean result is legal. I considered a separate query method, or a callback, to learn whether the last record stuck. A return value is simpler, and it uses exactly the boolean the code already receives and discards.

The range check moves to a guard at the top, inverted to useTime <= 0 || useTime >= MAX_PAGE_USE_TIME. That is the same accepted set as before, 1 to 86399. It avoids nesting the whole body, and it gives the one-day bound a name instead of a bare 86400 in the condition. I keep the existing comment about the range and the seconds unit, because it stays true. The new constant gets a short comment of its own.

The new parameter brings one edge of its own. An endTimeMillis of zero or a negative value almost certainly means an uninitialised field on the caller's side, and it would store a time_stamp at or before 1970. I reject those with false rather than store them. Very large values are passed through as they are; there is no clear upper limit the code could justify. Division by 1000 truncates toward zero, which for positive values matches the current behaviour of System.currentTimeMillis() / 1000.

Some concrete values. With the session enabled and the clock at 1700000000123 ms, reportPageUseTime(3, 10) currently saves {page_id: 3, use_time: 10, time_stamp: 1700000000} and returns nothing. After the change it saves the same record and returns whatever savePageUseTime returned. reportPageUseTime(3, 10, 1699999990000L) saves time_stamp 1699999990 no matter what the clock says. reportPageUseTime(3, 86400) saves nothing, now and later, but now returns false. reportPageUseTime(3, 10, 0L) also returns false and saves nothing.

Outside the method, only the header comment needs updating. It describes reportPageUseTime as storing a record while the session is enabled, and it should also mention the caller-supplied end time and the boolean result. logEvent, upload and reportAdExposure are untouched. No new imports are needed, since JSONObject, JSONException, StatisticsManager and SessionManager are already used there.

A test should pin down several things. The three-argument form writes endTimeMillis / 1000 into time_stamp. The two-argument form still stamps near the current time. Both return false when the session is disabled, for useTime of 0 and of 86400, and for a non-positive end time. When the save succeeds, the return value is true. It is probably easiest to check the stored string through StatisticsManager, if the test setup already exposes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn analytics data into JSON: logEvent converts a string map and passes it
  * to upload, reportPageUseTime stores a page-time record through StatisticsManager while the
- * session is enabled, and reportAdExposure forwards ad JSON to the message repository.
+ * session is enabled, stamped with the current time or a caller-supplied end time, and returns
+ * whether the record was stored, and reportAdExposure forwards ad JSON to the message repository.
  */
 package com.zalravia.base.analytics;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+
+	// Page use time is accepted from 1 second up to, but not including, one day.
+	private static final int MAX_PAGE_USE_TIME = 86400;
 
 	public static void upload(int pageId, JSONObject params) {
 		Injection.provideMessageRepository().uploadEvent(pageId, params);
@@ -54,24 +58,34 @@
 		Injection.provideMessageRepository().adExposure(jsonObject);
 	}
 
-	public static void reportPageUseTime(int pageId, int useTime) {
+	public static boolean reportPageUseTime(int pageId, int useTime) {
+		return reportPageUseTime(pageId, useTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores a page-time record whose time_stamp is taken from endTimeMillis instead of the
+	 * current clock, for pages whose use time is reported after they were left.
+	 * Returns true only when StatisticsManager accepted the record.
+	 */
+	public static boolean reportPageUseTime(int pageId, int useTime, long endTimeMillis) {
 		if (!SessionManager.getInstance().isEnabled()) {
-			return;
+			return false;
 		}
 
 		// Only 1 to 86399 seconds, under one day, is recorded; time_stamp is in seconds too.
-		if (useTime > 0 && useTime < 86400) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("page_id", pageId);
-				jsonObject.put("use_time", useTime);
-				jsonObject.put("time_stamp", System.currentTimeMillis() / 1000);
-				if (StatisticsManager.getInstance().savePageUseTime(jsonObject.toString())) {
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (useTime <= 0 || useTime >= MAX_PAGE_USE_TIME || endTimeMillis <= 0) {
+			return false;
 		}
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("page_id", pageId);
+			jsonObject.put("use_time", useTime);
+			jsonObject.put("time_stamp", endTimeMillis / 1000);
+			return StatisticsManager.getInstance().savePageUseTime(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
